The GDT hook only works well once. Its proxy is built on the first call and stays tied to the first factory and the first callback. Calling hook again with a new callback still sends every report to the old one. If the SDK has since put a new factory into PM, hook puts back a proxy that forwards every SDK call to the stale factory. There is also no way to take the hook out. Repeated hook calls should adopt the latest callback and the current factory. There should be a way to restore the real factory and stop reporting.

Today `hook` walks from the ad manager to the first PM-typed field and calls `getPOFactory` on it. It then finds the POFactory-typed field in PM and writes the result of `createProxy(initPoFactory, superClz, callback)` into that field. `createProxy` builds the proxy only when `poFactoryProxy` is null. The anonymous `InvocationHandler` captures the `poFactory` and `callback` it was first given. Every later call hands back that same object. The comment on the field says so openly: the proxy stays bound to the first factory and callback.

That binding causes two concrete failures. In the first, hook runs once with callback A and later with callback B. On the second run, `getPOFactory` most likely returns the proxy that is already sitting in the field. Its superclass is `java.lang.reflect.Proxy`. `createProxy` ignores both its arguments and returns the cached proxy, and the field is set to the same value again. Every banner, interstitial, reward or splash request is still reported to A, and B never hears anything, even though hook returned without calling `onFailure`. In the second, the SDK has replaced the factory in PM with a fresh object F2 after the first hook wrapped F1. The next hook reads F2 and writes back the cached proxy, which forwards to F1. That silently redirects the SDK's own delegate creation to a stale factory. This is worse than not reporting at all.

The fix I want keeps one proxy instance but stops it from capturing state. The handler reads the real factory from a `targetPoFactory` field and the listener from a `reportCallback` field, both volatile. A later hook call can then point the existing proxy at a new factory or callback without building a second proxy. I prefer this to rebuilding a proxy on every hook call. A fresh proxy would take its interfaces from `superClz.getInterfaces()`. If hook meets our own proxy, that superclass is `Proxy`, whose interfaces are not POFactory, so `poField.set` would throw. Wrapping the proxy in a second proxy would also stack reports.

So `createProxy` loses its callback parameter. The `poFactory` it still receives is used only for the class loader. The class loader and interface set come from the first factory seen, and that is worth stating in its comment. In `invoke`, the forwarding target is read once into a local and passed to `ReflectUtil.invokeUnwrapped`. The result is still returned untouched, so the SDK-visible behaviour of each call stays as it is.

In `hook`, once the POFactory field is found, there are now three cases. If `initPoFactory` is the very proxy we hold, compared by reference so no proxied `equals` runs, the hook is already in place. Only `reportCallback` and the remembered PM and field are updated before returning. Otherwise a real factory is there, either on the first run or after the SDK swapped one in. The proxy is created if needed and `targetPoFactory` is set to that factory. Then the proxy is written into the field and the new callback and location are recorded. The existing `superClz != null` guard and the early `return` that skips the failure report stay as they are.

The order of those assignments matters. On the first hook `targetPoFactory` is null. If the proxy went into the field before the target was set, any SDK call in between would invoke on a null receiver. So the target is switched first. If `poField.set` then throws, for example because the proxy's interfaces do not match the field type, the previous target is restored. The exception is rethrown into the existing `catch (Throwable e)`, which turns it into `callback.onFailure(e.toString())` exactly as today. The callback is only replaced after the set succeeds. A failed hook therefore does not steal reports from a working earlier registration.

One subtle case comes from sharing a single proxy. Suppose hook first installed the proxy into PM object P1, and later the ad manager exposes a different PM object P2. Retargeting the shared proxy at P2's factory would make P1, which still holds the proxy, forward to P2's factory. To avoid that, when the PM object or field differs from the remembered one, the earlier location is first restored to the real factory. A small private helper handles this. It writes `targetPoFactory` back only if the remembered field still holds our proxy. If the SDK already replaced it, the helper does nothing and leaves the SDK's value alone. It reports whether it restored anything.

The same helper backs the new public `unhook()`, which callers must know by name. It clears `reportCallback`, restores the remembered field, forgets the remembered PM and field, and returns whether a proxy was actually removed. Reflection failures there are logged through `LogCoreUtils.log` and turned into `false`, because unhook has no callback to report to. `targetPoFactory` is deliberately kept. Any delegate or object that grabbed a reference to the proxy before unhook still gets a working factory, because the proxy keeps forwarding to the real one.

With the callback possibly null after unhook, `report` now reads `reportCallback` into a local first and returns quietly when it is null. Its body still calls `onSuccess` or `onFailure` on that local, so the messages stay the same. That includes `slotType + " ritId is null"` and the exception text. Reading once into a local also keeps one report consistent if hook swaps the callback from another thread mid-call.

`hook` and `unhook` become synchronized. Both read and write the remembered PM, field and proxy as a unit. Adding the modifier to `hook` does not change its signature for the interface or for `AdnCheckManager`, which simply constructs a `GdtAdHook`.

Here are the two scenarios again under the new lines. Hook with A wraps F1, then hook with B: the second run sees `initPoFactory == poFactoryProxy`, sets `reportCallback` to B and returns, so the next reward video request reports to B. In the other case, hook wraps F1, the SDK installs F2, and hook runs again. `initPoFactory` is F2, not the proxy. P1 is the same PM object and the same field, so nothing is restored. `targetPoFactory` becomes F2, the proxy goes back into the field, and SDK calls now reach F2 rather than F1.

The class comment and the comment on `poFactoryProxy` both describe the old one-shot binding and need rewording. The new fields get short comments saying who replaces them.

A test should pin down several things. A second hook with a new callback moves reports to it without a failure. A factory swapped into PM becomes the forwarding target. unhook returns true once and puts the original factory object back into the field, then returns false on a repeat. After unhook no report reaches either callback, though forwarding still works. A `poField.set` that throws leaves the previous target and callback in place and surfaces through `onFailure`.

@@ -6,6 +6,10 @@
  * the rit id and placement id from positional arguments, and passes an AdReportInfo to the
  * callback. The SDK version and ad manager are looked up once and cached; exceptions in hook reach
  * callback.onFailure instead of propagating.
+ *
+ * A later hook call reuses the same proxy: it adopts the new callback and, if the SDK has put
+ * another factory into PM, forwards to that one instead. unhook puts the real factory back into PM
+ * and stops reports.
  */
 package com.ss.union.game.sdk.core.adn.hook;
 
@@ -51,10 +55,25 @@
      */
     private final AdInfo adInfo = new AdInfo();
     /**
-     * Built once by createProxy; later calls return it unchanged, still bound to the first factory
-     * and callback.
+     * Built once by createProxy and reused afterwards. It holds no factory or callback of its own;
+     * it forwards to targetPoFactory and reports to reportCallback, so hook can retarget it.
      */
     private Object poFactoryProxy;
+    /**
+     * The real factory the proxy forwards to; replaced when hook finds a new one in PM. Kept after
+     * unhook so that stray references to the proxy still reach a working factory.
+     */
+    private volatile Object targetPoFactory;
+    /**
+     * Receives reports from the proxy; replaced by each successful hook and cleared by unhook.
+     */
+    private volatile TypedCallback<AdReportInfo> reportCallback;
+    /**
+     * The PM object and its factory field that were last given the proxy, kept so that the real
+     * factory can be put back.
+     */
+    private Object hookedPm;
+    private Field hookedPoField;
     private Object adManager;
     private String sdkVersion;
 
@@ -62,10 +81,11 @@
         adInfo.platform = AdPlatform.GDT;
     }
 
-    private Object createProxy(final Object poFactory, Class<?> superClz,
-                               final TypedCallback<AdReportInfo> callback) {
+    private Object createProxy(Object poFactory, Class<?> superClz) {
         // The proxy implements the interfaces declared directly on the factory's superclass, not
-        // on its own class, so only methods of those interfaces are intercepted.
+        // on its own class, so only methods of those interfaces are intercepted. The class loader
+        // and interfaces come from the first factory seen; later factories only become the
+        // forwarding target.
         if (poFactoryProxy == null) {
             poFactoryProxy = Proxy.newProxyInstance(poFactory.getClass().getClassLoader(),
                     superClz.getInterfaces(),
@@ -75,8 +95,10 @@
                                 throws Throwable {
                             // The real factory method runs first and its result is returned
                             // untouched, so reporting never changes what the SDK receives; report
-                            // catches its own errors.
-                            Object result = ReflectUtil.invokeUnwrapped(method, poFactory, args);
+                            // catches its own errors. The target is read once per call, so a
+                            // concurrent retarget never splits one call across two factories.
+                            Object target = targetPoFactory;
+                            Object result = ReflectUtil.invokeUnwrapped(method, target, args);
                             String methodName = method.getName();
                             // e.g. a call to getRewardVideoADDelegate or
                             // getExpressRewardVideoADDelegate is reported as RewardVideo. Method
@@ -104,6 +126,11 @@
 
                         private void report(AdSlotType slotType,
                                             Object[] args) {
+                            TypedCallback<AdReportInfo> callback = reportCallback;
+                            if (callback == null) {
+                                // Unhooked: the proxy still forwards, but nothing is reported.
+                                return;
+                            }
                             try {
                                 String ritId = extractRitId(slotType, args);
                                 String placementId = extractPlacementId(slotType, args);
@@ -198,7 +225,7 @@
     }
 
     @Override
-    public void hook(TypedCallback<AdReportInfo> callback) {
+    public synchronized void hook(TypedCallback<AdReportInfo> callback) {
         try {
             Object gdtManage = getAdManager();
             if (gdtManage != null) {
@@ -222,11 +249,37 @@
                                 for (Field poField : pmFields) {
                                     if (PO_FACTORY_CLASS.equals(poField.getType().getName())) {
                                         poField.setAccessible(true);
+                                        if (initPoFactory == poFactoryProxy) {
+                                            // Already hooked: the proxy keeps forwarding to the
+                                            // same real factory and only the callback changes.
+                                            reportCallback = callback;
+                                            hookedPm = pmObj;
+                                            hookedPoField = poField;
+                                            return;
+                                        }
                                         Class poFactoryCls = initPoFactory.getClass();
                                         Class<?> superClz = poFactoryCls.getSuperclass();
                                         if (superClz != null) {
-                                            poField.set(pmObj, createProxy(initPoFactory, superClz,
-                                                    callback));
+                                            // A proxy left in another PM would otherwise start
+                                            // forwarding to this factory, so that PM gets its
+                                            // real factory back first.
+                                            if (hookedPm != pmObj || !poField.equals(hookedPoField)) {
+                                                restoreHookedField();
+                                            }
+                                            Object proxy = createProxy(initPoFactory, superClz);
+                                            Object previousTarget = targetPoFactory;
+                                            // The target is switched before the proxy goes in, so
+                                            // no call through the proxy runs without a factory.
+                                            targetPoFactory = initPoFactory;
+                                            try {
+                                                poField.set(pmObj, proxy);
+                                            } catch (Throwable e) {
+                                                targetPoFactory = previousTarget;
+                                                throw e;
+                                            }
+                                            reportCallback = callback;
+                                            hookedPm = pmObj;
+                                            hookedPoField = poField;
                                         }
                                         // Returning here skips the failure report. The break below
                                         // is reached only when the PM object or its factory could
@@ -246,6 +299,39 @@
         }
     }
 
+    /**
+     * Puts the real factory back into the PM field that holds the proxy and stops reporting.
+     * Returns true when a proxy was found there and replaced; calling it when hook never
+     * succeeded, or twice, returns false.
+     */
+    public synchronized boolean unhook() {
+        reportCallback = null;
+        try {
+            return restoreHookedField();
+        } catch (Throwable e) {
+            LogCoreUtils.log(e.toString());
+            return false;
+        } finally {
+            hookedPm = null;
+            hookedPoField = null;
+        }
+    }
+
+    private boolean restoreHookedField() throws IllegalAccessException {
+        // Only a field that still holds our proxy is written; a factory the SDK installed since
+        // is left alone.
+        Object pm = hookedPm;
+        Field field = hookedPoField;
+        if (pm == null || field == null || poFactoryProxy == null) {
+            return false;
+        }
+        if (field.get(pm) != poFactoryProxy) {
+            return false;
+        }
+        field.set(pm, targetPoFactory);
+        return true;
+    }
+
     @Override
     public AdInfo getAdInfo() {
         // Refreshed on every call, so reports pick up a version that became available after hook
